Chat room messages always get the moment they arrive on the device as their time. Some messages were sent earlier and only delivered now. These include the history a room replays when the user joins, and messages kept for an offline user. The XMPP server marks such a message with a delay stamp giving the original send time, but that stamp is ignored today. As a result, old room messages show up as brand new and sort wrongly in the conversation. Chat room messages that carry a readable delay stamp should keep their original send time. Messages without a stamp should keep behaving as they do now.

Today `sendChatRoomMsg` builds the `PMessage` and calls `message.setMsgTime(DateUtils.getMillisecond())` no matter what the stanza says. `setChatRoomMsgListener` already turns the whole stanza into a dom4j document with `DocumentHelper.parseText(msg.toXML().toString())`. So the information about when the message was really sent is already in `rootElement`, and it is simply never read. In XMPP a delayed message carries a `delay` child in the `urn:xmpp:delay` namespace with a `stamp` attribute. Older servers instead use an `x` child in `jabber:x:delay`. Group chat history on room join and offline storage are exactly the cases where this happens. So the bug is real for this listener's main job: every replayed room message gets stamped with "now", and several history messages then land within the same millisecond, out of their real order.

The fix belongs where the document is already parsed. I will add a small helper that walks the direct children of `rootElement` and looks for the modern `delay` element first, then the legacy one. It returns the stamp as epoch milliseconds, or null when there is no stamp or it cannot be read. The chat room branch then passes that value into `sendChatRoomMsg` as an extra parameter next to `id`. `sendChatRoomMsg` uses it when it is not null and otherwise calls `DateUtils.getMillisecond()` as it does now. Keeping the existing call as the fallback means I do not need to know more about `DateUtils` than the current line already shows. Its result probably is a `long`, since it goes straight into `setMsgTime`, and the parsed `Long` unboxes into the same setter.

I prefer reading the delay from the dom4j tree over asking Smack for its delay extension class. The file already depends on dom4j and already holds the parsed root. Pulling in another Smack module just for this is not something the file currently does. Matching on both local name and `getNamespaceURI()` keeps the helper from picking up some unrelated custom `delay` or `x` child. The server's own `chattype` and `groupname` elements show that custom children do appear here.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off. The modern stamp follows XEP-0082 and is required to be UTC, for example `2024-03-01T08:15:30Z`, sometimes with fractional seconds. The legacy stamp has the form `20240301T08:15:30` and is also UTC. I strip a trailing `Z` and cut off an optional fraction, turning its first three digits (right-padded with zeros) into milliseconds. The rest is parsed with `yyyy-MM-dd'T'HH:mm:ss` or `yyyyMMdd'T'HH:mm:ss`.

One trap matters here. `DateFormat.parse(String)` quietly ignores trailing text, so a stamp carrying an offset such as `+02:00` would parse as if it were UTC and be two hours off. To avoid that I parse with a `ParsePosition` and accept the result only when the whole string was consumed. Anything else yields null.

A malformed or unexpected stamp must not drop the message. The existing catch in `setChatRoomMsgListener` drops the whole message on any exception. So the helper handles its own failures, returning null on a bad fraction or a partial parse, and the message falls back to the arrival time. The helper never throws. When a modern stamp is present but unreadable while a legacy one is fine, the legacy value is used. When both read correctly, the modern one wins.

Take a room history stanza with `<delay xmlns='urn:xmpp:delay' stamp='2024-03-01T08:15:30.25Z'/>`. Today its `msgTime` is whatever `DateUtils.getMillisecond()` returns at arrival. With the new lines the fraction `25` becomes `250` ms and the date part parses to 1709280930 seconds, so `msgTime` is 1709280930250. For `stamp='2024-03-01T10:15:30+02:00'` the parse stops at the `+`, so the position does not reach the end and the helper returns null. The message then gets the arrival time exactly as today, instead of a wrong instant. A live message with no delay child behaves exactly as before.

The group branch is out of scope. It hands the stanza to `GroupMsgListener.receiveGroupMsg`, whose signature I should not change from here, and that class probably builds its own time. The task is worded for chat room messages only, and the class header comment gains a sentence saying that room messages keep a readable delay stamp as their time. The other documented behaviour stays as it is: the handler still receives `what = 10` with the same map, the own-`mobile` filter is unchanged, and the parse-failure logging is unchanged.

`sendChatRoomMsg` is private, so adding a parameter affects nobody outside this class. The only outside entry point, `setChatRoomMsgListener(nonza, mHandler)` from the intent filter class, keeps its signature. The two namespace strings become private constants with short comments in the file's existing Chinese comment style. The new `java.text` and `java.util` imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are added next to `HashMap`.

A test should feed stanzas through the helper and pin down several cases: a modern stamp with and without fractional seconds, a one-digit fraction (`.5` giving 500 ms), a legacy `jabber:x:delay` stamp, and both present (modern wins). It should also cover an offset stamp and garbage text, which both give null, and a `delay` element in a foreign namespace, which is ignored. At the listener level, it should check that a chat room message with a valid stamp posts a `PMessage` whose `msgTime` equals the stamp, and that one without a stamp still posts with `what = 10`.

I am iterating `rootElement.elements()` as `Object` and casting to `Element`, which compiles against both the raw list of older dom4j and the typed list of newer versions. The delay element is a direct child of `message` in Smack's serialization, so looking only at direct children is enough and mirrors how `element("chattype")` is already used.

@@ -4,6 +4,9 @@
  * GroupMsgListener.receiveGroupMsg with the "groupname" text. The part of the sender JID before
  * "/" serves as the room id (parsed as an integer) or the group id. A parse failure, such as a
  * missing element or a non-numeric room id, is logged and the message is dropped.
+ * A chat room message that carries a delay stamp (urn:xmpp:delay, or the older jabber:x:delay)
+ * keeps that stamp as its time; otherwise, or when the stamp cannot be read, the arrival time is
+ * used.
  */
 package com.priviren.aimcore.xmpp;
 
@@ -16,7 +19,12 @@
 import com.priviren.aimcore.utils.SDKStringUtil;
 import com.priviren.aimcore.utils.SharedUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -28,6 +36,11 @@
  * 设置聊天室群通道
  */
 class ChatRoomAndGroupMsgListener {
+
+    /** XEP-0203 延迟投递命名空间 */
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    /** XEP-0091 旧版延迟投递命名空间 */
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 
     /**
@@ -47,7 +60,7 @@
             Element rootElement = parseText.getRootElement();
             String chatType = rootElement.element("chattype").getText();
             if(chatType.equals("chatroom")){
-                sendChatRoomMsg(msg,handler,Integer.valueOf(split[0]));
+                sendChatRoomMsg(msg,handler,Integer.valueOf(split[0]),getDelayTime(rootElement));
             }else if (chatType.equals("chatgroup")){
                 LogUtil.showLog("收到群消息="+msg.getBody());
                 String groupId = split[0];
@@ -64,13 +77,18 @@
 
     /**
      * 发送聊天室数据
+     * @param delayTime 延迟投递的原始发送时间,为null时使用当前时间
      */
-    private static void sendChatRoomMsg(Message msg,Handler handler,int id){
+    private static void sendChatRoomMsg(Message msg,Handler handler,int id,Long delayTime){
         PMessage message = new PMessage();
         // The body is parsed as JSON into PMessage.Body, and the sender is taken from the body's
         // from field, not from the stanza's from.
         message.setBody((PMessage.Body) JsonUtil.stringToObject(msg.getBody(), PMessage.Body.class));
-        message.setMsgTime(DateUtils.getMillisecond());
+        if (delayTime != null) {
+            message.setMsgTime(delayTime);
+        } else {
+            message.setMsgTime(DateUtils.getMillisecond());
+        }
         message.setTo(SharedUtils.getString(SharedUtils.KEY_LOGGED_USER_NAME));
         message.setId(id);
         message.setSendPerson(SDKStringUtil.removePrefix(message.getBody().getFrom()));
@@ -100,6 +118,63 @@
         }
     }
 
+    /**
+     * 读取延迟投递时间(离线消息、聊天室历史消息)
+     * @param rootElement 消息根节点
+     * @return 原始发送时间的毫秒值,没有延迟信息或无法解析时返回null
+     */
+    private static Long getDelayTime(Element rootElement){
+        Long legacyTime = null;
+        for (Object child : rootElement.elements()) {
+            Element element = (Element) child;
+            if ("delay".equals(element.getName()) && DELAY_NAMESPACE.equals(element.getNamespaceURI())) {
+                Long time = parseDelayStamp(element.attributeValue("stamp"), "yyyy-MM-dd'T'HH:mm:ss");
+                if (time != null) {
+                    return time;
+                }
+            } else if (legacyTime == null && "x".equals(element.getName())
+                    && LEGACY_DELAY_NAMESPACE.equals(element.getNamespaceURI())) {
+                legacyTime = parseDelayStamp(element.attributeValue("stamp"), "yyyyMMdd'T'HH:mm:ss");
+            }
+        }
+        return legacyTime;
+    }
+
+    /**
+     * 解析UTC时间戳,支持末尾的Z和小数秒
+     */
+    private static Long parseDelayStamp(String stamp, String pattern){
+        if (stamp == null) {
+            return null;
+        }
+        String value = stamp.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+            try {
+                millis = Long.parseLong(fraction);
+            } catch (NumberFormatException e) {
+                LogUtil.showLog("延迟时间解析错误="+stamp);
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            LogUtil.showLog("延迟时间解析错误="+stamp);
+            return null;
+        }
+        return date.getTime() + millis;
+    }
+
 
 
 }
